The "more" popup does not cope with an item list that has nothing to show, or with being shown more than once. When every item is missing or hidden, an empty arrow popup still opens at the anchor. When the same popup object is shown again, its rows are added below the earlier ones, so each entry appears twice. A missing system item list crashes it. The popup should stay closed when there is nothing to list, show each visible item once per opening, treat a missing list as empty, and leave the supplied system list unmodified.

Filling the popup and displaying it are two unconnected steps today. `show` calls `setData()` and then `popArrow.show(anchor)` regardless of what the first step produced. Inside `setData()` the visibility test, `model != null && model.isShow()`, sits in the same loop that builds rows, so the knowledge that no item passed is lost when the loop ends. The result is an arrow with no rows in it, which tells the user nothing.

The second weakness is that `setData()` only ever adds. Each call runs `addCustomView` for every visible item and nothing empties `layoutMain` first. The container fragment builds a new `GZLDropDownMore` each time and calls `show` on it straight away, so it does not run into the duplication. But `show` is public and nothing about it says it may be called only once, so a holder that keeps the object would get a growing menu.

The third is how the two sources are joined. The custom list is checked for null, while the system list is not: a null there fails at `addAll` or at `size()`. The custom items are also appended to the very list the delegate returned. If that list were ever kept by the delegate, custom items would pile up in it, and if it were read-only, `addAll` would throw. I don't know that either happens, but collecting into a list owned by this class removes the dependence on it.

So I want to decide what is visible before touching any view. `getVisibleItems()` builds a fresh `ArrayList`, passing the system items and then the custom ones through `addVisibleItems`, which ignores a null source and skips null or hidden items with the same test as now. `show` returns if the result is empty; otherwise `setData` clears the container and adds one row per item. The order stays system first, custom second, and the two lists are still requested in that order.

A shorter alternative would be to let `setData()` clear the container, fill it as before and report whether it added anything. I prefer not to, because by the time it reported "nothing" the rows would already be gone. If the popup happened to be open at that moment, it would turn into the empty bubble I am trying to avoid, and I would have to close it as well. Collecting first means an empty result leaves the views alone.

Take one system item whose show flag is false and a null custom list. At present the loop runs once, adds no row, and the popup is displayed empty. With the new lines the collected list has size 0 and `show` returns before `popArrow.show(anchor)`. Now take a visible system item A and a visible custom item B, shown twice on the same object, with the delegate returning a fresh list each time. At present the second call leaves A, B, A, B in the container; afterwards it holds A, B both times.

Clearing with `removeAllViews()` assumes the container holds only rows added from code. Its role suggests so, but the layout resource still has to be checked for any fixed child, since that would disappear on the first opening. Rebuilding rather than keeping the old rows is deliberate: visibility, titles and icons are then taken anew at every opening. The null anchor check stays first, so that case still does no work, and the null `miniApp` check now yields an empty list, which also means no popup.

Tests should pin down that no display happens when all items are null or hidden, that a null system list with one visible custom item gives one row, that two calls to `show` leave the same row count as one, and that the system list passed in keeps its size. A mixed case with a hidden item between two visible ones should confirm the order. The class comment also needs to say that `show` may do nothing.

@@ -1,6 +1,7 @@
 /*
  * Arrow popup listing the "more" menu for a page. The constructor builds the popup and reads pixel
- * sizes; show fills the list and then displays it at the anchor. System items come first and
+ * sizes; show rebuilds the list and then displays it at the anchor, or does nothing when no item
+ * is visible. System items come first and
  * custom board items follow. Each shown item becomes a row with an icon, a title and a red dot
  * that appears when the item has a positive red-dot count for the page.
  */
@@ -23,6 +24,7 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 import com.zenlanex.smart.gzlminiapp.core.widget.MiniAppPopArrow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,28 +88,40 @@
         popArrow.setContentView(contentView);
     }
 
-    private void setData() {
+    private List<CustomBoardItem> getVisibleItems() {
+        // A list of its own, so the one returned by the delegate is never modified.
+        List<CustomBoardItem> visibleItems = new ArrayList<>();
         if (miniApp == null) {
+            return visibleItems;
+        }
+
+        addVisibleItems(visibleItems, gzlMoreDelegate.getSystemMenuItems(pagePath));
+        addVisibleItems(visibleItems, GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath));
+        return visibleItems;
+    }
+
+    private void addVisibleItems(List<CustomBoardItem> target, List<CustomBoardItem> source) {
+        if (source == null) {
             return;
         }
+        for (CustomBoardItem item : source) {
+            // Null items and items whose show flag is false get no row.
+            if (item != null && item.isShow()) {
+                target.add(item);
+            }
+        }
+    }
 
-        List<CustomBoardItem> systemCustomMenuItems = gzlMoreDelegate.getSystemMenuItems(pagePath);
-
-        List<CustomBoardItem> customMenuItems = GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath);
-        if (customMenuItems != null && !customMenuItems.isEmpty()) {
-            systemCustomMenuItems.addAll(customMenuItems);
-        }
-
-        for (int i = 0; i < systemCustomMenuItems.size(); i++) {
-            CustomBoardItem model = systemCustomMenuItems.get(i);
-            // Null items and items whose show flag is false get no row.
-            if (model != null && model.isShow()) {
-                addCustomView(i, model, gzlMoreDelegate.getItemDrawable(model), gzlMoreDelegate.getItemTitle(model), v -> {
-                    // The popup closes before the delegate handles the item.
-                    popArrow.dismiss();
-                    gzlMoreDelegate.onItemClick(model);
-                });
-            }
+    private void setData(List<CustomBoardItem> visibleItems) {
+        // Drops the rows of an earlier show, which would otherwise appear twice.
+        layoutMain.removeAllViews();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            CustomBoardItem model = visibleItems.get(i);
+            addCustomView(i, model, gzlMoreDelegate.getItemDrawable(model), gzlMoreDelegate.getItemTitle(model), v -> {
+                // The popup closes before the delegate handles the item.
+                popArrow.dismiss();
+                gzlMoreDelegate.onItemClick(model);
+            });
         }
     }
 
@@ -116,7 +130,12 @@
         if (anchor == null) {
             return;
         }
-        setData();
+        List<CustomBoardItem> visibleItems = getVisibleItems();
+        // Without any row only an empty arrow popup would open.
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+        setData(visibleItems);
         popArrow.show(anchor);
     }
 }
